The address card has three tap areas: the text itself, the left side and the right side. Tapping any of them does nothing today, and a screen that shows the card has no way to learn about the tap. Let a screen ask to be told which area was tapped and for which address. Cards whose screen asks for nothing must behave as they do now.

All three tap areas of the card end up in onClickCallback, and that is where they die. Each of the cases 1, 2 and 3 casts the inherited image field to Address2, stores it in a local named dataModel and breaks. Nothing reads the local afterwards, so the source id and the model are both known at that point and both thrown away. The method is also final, so a subclass cannot fill the gap. What is missing is a way out of the binding for information it already holds.

I want a small nested interface with one method per area, each taking the Address2, and a setter on the binding that stores a single receiver. A single method that passes the raw source id would be shorter, but then every screen would have to know that 1 means the text, 2 the left side and 3 the right side, and that numbering is best kept inside this class. Dropping final and letting screens subclass the binding is a worse fit, because binding instances are probably created by the data binding machinery and not by the screens. The setter needs no dirty bit and no rebind: the receiver is only read when a tap arrives, so it changes nothing that is drawn.

Take a card bound to an address whose value is "Cairo", and a call to onClickCallback with source id 2. With the present lines the address lands in dataModel, the case breaks and nobody hears of it. With the new lines and a receiver set, onLeftClick is called once with that same Address2 instance, and the other two methods stay silent. If no receiver has been set, the same call returns early and has no effect, just as today.

The second case to settle is a tap before any address is bound, when image is null. The present cast accepts null and the method ends quietly. I keep that quiet ending even when a receiver is set, because a report about no address is of no use to a screen, and it would push a null check into each implementation. The model is read at the moment of the tap and not when the receiver is set, so a card that is rebound to another address reports the current one. I keep the cast ahead of the early return, so a wrongly typed model still fails on a tap as it does now. Passing null to the setter switches the reports off again.

A test should set a recording receiver, call onClickCallback with 1, 2 and 3, and check that exactly the matching method fires each time with the bound instance. It should also cover a null model, no receiver at all, a receiver cleared with null, and an id such as 4, which matches no case and must stay without effect. Existing callers need no change, since the callback keeps its signature and the setter is optional.

@@ -51,6 +51,26 @@
      * All bits are set until the constructor's invalidateAll replaces them with bit 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Told which area of the card was tapped, with the address bound at that moment.
+     */
+    public interface AddressClickListener {
+        void onTextClick(Address2 address);
+
+        void onLeftClick(Address2 address);
+
+        void onRightClick(Address2 address);
+    }
+
+    private AddressClickListener addressClickListener;
+
+    /**
+     * Sets the receiver of taps on the card; null, the default, means that taps have no effect.
+     */
+    public void setAddressClickListener(AddressClickListener listener) {
+        this.addressClickListener = listener;
+    }
 
     public ProfileTextBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots, all found by binding tag: 0 is the card, 1 the text view, and 2 and 3 the
@@ -185,18 +205,24 @@
 
     @Override
     public final void onClickCallback(int sourceId, View callbackArg_0) {
+        Address2 dataModel = (Address2) this.image;
+        AddressClickListener listener = this.addressClickListener;
+        // Without a receiver or a bound address there is nothing to report.
+        if (listener == null || dataModel == null) {
+            return;
+        }
         switch (sourceId) {
 
             case 1: {
-                Address2 dataModel = (Address2) this.image;
+                listener.onTextClick(dataModel);
                 break;
             }
             case 2: {
-                Address2 dataModel = (Address2) this.image;
+                listener.onLeftClick(dataModel);
                 break;
             }
             case 3: {
-                Address2 dataModel = (Address2) this.image;
+                listener.onRightClick(dataModel);
                 break;
             }
         }
